The relieve button on the blocked-preview page gives no feedback and cannot recover from a failed save. Tapping it changes the cached setting and sends it, but there is no busy indicator, and a quick second tap sends another change: for one-key masking, the opposite value. If the device rejects the masking change, the page still repaints as if it worked and the preview tap opens. The page should show a busy state while a change is saved, ignore further taps until the device answers, and tell the user when a change fails. It should then show what the device still holds, and give up after a reasonable wait if no answer comes.

Today the relieve branch of onButtonClick works directly on the cached bean. In mode 1 it flips OPOneKeyMaskVideoBean's enable flag and calls saveConfig for General.OneKeyMaskVideo. In mode 0 it sets manualWakeUp on the cached TimingSleepBean from isInSleeping and calls saveConfig for General.TimingSleep. Nothing else happens at that moment. No dialog appears, the button stays live, and no state records that a save is in flight.

The answer to that save probably comes back through onStatus under the same config name, since onStatus is the only callback through which config answers reach this page. The mask branch of onStatus never looks at the result code; it repaints from whatever the cache holds. So if the device refuses the change, the cache already holds the flipped value. The page then switches to the "can preview" colours and sets btnPreview to 0. The preview tap then opens MonitorActivity even though the device is still masking. The TimingSleep branch does check the result, but any code other than 0 or 1 is silently dropped, so a failed wake-up leaves the user with no sign that anything went wrong.

A concrete case shows it. Masking is enabled, so the page is dark and btnPreview holds 1. The user taps relieve, and the cached flag becomes false and is sent. Suppose the device answers with some code other than 0 or 1. Today the mask branch repaints from the cache: the deep theme colour, the visible icon, "Mask_Video_Can_Preview", btnPreview 0. After the change, that status settles the pending save as a failure. The flag is flipped back to true, the page is repainted dark with the invisible icon and btnPreview 1, a toast says the save failed, and the mask setting is read again so the cache follows the device.

The second case is a double tap. With masking enabled, two quick taps today flip the cached flag to false and send it, then flip it back to true and send that too. The device can end up exactly where it started while the user believes the mask was lifted. After the change, the first tap records General.OneKeyMaskVideo as the pending save and shows the loading dialog. The second tap returns early from onButtonClick, so only one value goes out.

To do this I keep a single nullable field naming the config whose relieve save is still waiting. A null value means none is in flight. A plain boolean would do for blocking taps. The name, though, lets onStatus tell whether an incoming status belongs to the save, and lets the failure path know which bean to roll back and which setting to re-read. A helper sets the field, shows the loading dialog and arms a timeout. It is called before saveConfig, so a status that happens to arrive synchronously already finds the pending state in place.

In onStatus, the pending check sits after the SystemFunction early return and before the two setting branches. A status for the pending config with result 0 settles the save as a success and then falls through, so the existing branches repaint exactly as they do now. Result 1 is left alone. For TimingSleep, 1 already means "show the loading dialog and ask again in 300 ms". The later 0 from that re-read then completes the save, which is probably the right reading of a busy device. Any other result settles the save as a failure and returns, so the mask branch can no longer repaint a rejected value as accepted. Statuses arriving with no save pending take the old paths unchanged. That matters because I do not know what result codes a plain mask read reports, and I do not want to start rejecting them.

Rolling back differs per mode because of what the beans let me do. For the mask I know the exact previous value: the tap only negated isEnable. Negating it again restores the cache, and I can repaint at once. For TimingSleep the only things this page touches are isInSleeping and setManualWakeUp, and the paint depends only on isInSleeping, which the tap never changed. A fresh read through requestTimingSleep is enough to resync. I also re-read the mask after rolling it back. If the device did in fact apply the value and only the answer was lost, the read corrects my local guess.

To repaint the mask from two places, I move the existing mask painting into a small method that takes the bean. The onStatus branch keeps its null check and calls that method. The failure path calls it after flipping the flag back. The colours, drawables, texts and btnPreview values stay exactly as they are.

The timeout covers a device that never answers. Without it, the relieve button would stay blocked for the life of the page and the loading dialog would never close. I run it on one main-looper Handler held in a field, and I switch the existing 300 ms TimingSleep retry onto the same Handler instead of creating a new one per post. Then onDestroy can drop every pending callback with removeCallbacksAndMessages(null) before removing the config listener, so neither the retry nor the timeout fires into a destroyed page. A timeout is treated as a failure. That is the cautious choice, and the re-read afterwards fixes the page if the save went through late.

onResume currently dismisses the loading dialog unconditionally, to close one left over from a TimingSleep status of 1. That would also hide the busy state of a save still in flight, so it now only dismisses when nothing is pending, and its comment says so. The comment on requestTimingSleep also becomes false, since the method is now called after a failed or timed-out save too, so I mend it. The comment on the status-1 retry still holds for that branch, and I note that a pending save is settled before it.

I considered making the failure branch re-read the mask through refreshConfigDefault, the way onRestart refreshes SystemFunction. getConfig with the same arguments the page already uses in onStatus is closer to how the setting is first loaded, though, and it keeps the call shapes consistent. The failure toast uses FunSDK.TS like the existing permission toast.

Edge cases remain. A late status after the timeout finds nothing pending and follows the normal path. For the mask that is a repaint from a cache that the rollback and re-read have already corrected. Leaving the page during a save and coming back triggers onRestart's SystemFunction refresh and a new read of the setting. A 0 from that read would settle the save as a success, which matches what the device reports at that point. If configManager were never created, onDestroy already fails as before; I do not change that.

A test should pin down several behaviours. A mask save answered with a non-0, non-1 result leaves isEnable at its value before the tap and btnPreview at 1. A second relieve tap before any status sends no second saveConfig. A TimingSleep save answered 1 then 0 ends with the loading dialog dismissed and the page painted from isInSleeping. With no status at all, the timeout unblocks the button and re-reads the setting.

@@ -68,6 +68,25 @@
     //0:定时休眠 1:隐匿模式
     public int mode = 0;
 
+    /**
+     * Gives up on a relieve save that never reports back, so the relieve button does not stay
+     * blocked for the life of the page.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * Config name of the relieve save that is still waiting for its status, or null when none is
+     * in flight; while set, further taps on the relieve button are ignored.
+     */
+    private String pendingSaveConfig;
+
+    /**
+     * Runs the TimingSleep retry and the save timeout, so onDestroy can cancel both at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeout = this::onSaveTimeout;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_not_preview);
@@ -82,7 +101,7 @@
      */
     private void requestTimingSleep() {
         // Re-read of General.TimingSleep, posted from onStatus each time a status of 1 arrives for
-        // that config.
+        // that config, and also run after a relieve save of it fails or times out.
         configManager.getConfig("General.TimingSleep", 0, TimingSleepBean.class, true);
     }
 
@@ -126,6 +145,11 @@
                 startActivity(intent);
             }
         } else if (id == R.id.relieve_btn) {//点击导致可以预览
+            // Taps are ignored while an earlier change is still being saved, so quick repeated
+            // taps cannot send opposite values one after another.
+            if (pendingSaveConfig != null) {
+                return false;
+            }
             // The change is made on the cached bean and then saved; nothing is sent if the bean
             // was never loaded.
             if (mode == 1) {
@@ -133,6 +157,7 @@
                 if (bean != null){
                     // Masking flips on each tap: enabled becomes disabled and the other way round.
                     bean.setEnable(!bean.isEnable());
+                    startPendingSave("General.OneKeyMaskVideo");
                     configManager.saveConfig("General.OneKeyMaskVideo",0,true);
                 }
             } else if (mode == 0) {
@@ -141,6 +166,7 @@
                     // Manual wake-up is set to the current sleep state: a sleeping device gets
                     // true, an awake one gets false.
                     bean.setManualWakeUp(bean.isInSleeping());
+                    startPendingSave("General.TimingSleep");
                     configManager.saveConfig("General.TimingSleep",0,false);
                 }
             }
@@ -168,7 +194,9 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same class-name key that initData passed to initWithListener.
+        // Drops a pending TimingSleep retry and save timeout so neither runs after the page is
+        // gone, then uses the same class-name key that initData passed to initWithListener.
+        mainHandler.removeCallbacksAndMessages(null);
         configManager.removeListener(getClass().getName());
         super.onDestroy();
     }
@@ -187,8 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the loading dialog that a TimingSleep status of 1 shows, in case it is still up.
-        getLoadingDialog().dismiss();
+        // Closes the loading dialog that a TimingSleep status of 1 shows, in case it is still up,
+        // but keeps it while a relieve save is still waiting for its answer.
+        if (pendingSaveConfig == null) {
+            getLoadingDialog().dismiss();
+        }
     }
 
     public final void initData() {
@@ -245,12 +276,26 @@
             return;
         }
 
+        // A status for the config whose relieve save is in flight settles that save first: 0
+        // means the device took the value and the page is repainted below as usual, while any
+        // result but 0 and 1 means it did not and the save is rolled back. Status 1 is left to
+        // the handling below.
+        if (pendingSaveConfig != null && StringUtils.contrast(configName, pendingSaveConfig)) {
+            if (result == 0) {
+                finishPendingSave(true);
+            } else if (result != 1) {
+                finishPendingSave(false);
+                return;
+            }
+        }
+
         if (StringUtils.contrast(configName, "General.TimingSleep")) {
             // Status 1 shows the loading dialog and asks again after 300 ms on the main thread,
-            // repeating as long as 1 comes back; results other than 0 and 1 change nothing.
+            // repeating as long as 1 comes back; once any pending save has been settled above,
+            // results other than 0 and 1 change nothing here.
             if (result == 1) {
                 getLoadingDialog().show();
-                new Handler(Looper.getMainLooper()).postDelayed(this::requestTimingSleep, 300);
+                mainHandler.postDelayed(this::requestTimingSleep, 300);
             } else if (result == 0) {
                 getLoadingDialog().dismiss();
                 TimingSleepBean bean = (TimingSleepBean) configManager.getCachedValue(configName);
@@ -278,17 +323,67 @@
             if (bean == null) {
                 return;
             }
-            if (bean.isEnable()) {
-                layoutNotPreview.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
-                btnRelieve.setBackgroundResource(R.drawable.not_preview_invisible);
-                btnRelieve.setBottomText(FunSDK.TS("Mask_Video_Not_Preview_Click_Relieve"));
-                btnPreview.setBtnValue(1);
-            } else {
-                layoutNotPreview.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
-                btnRelieve.setBackgroundResource(R.drawable.not_preview_visible);
-                btnRelieve.setBottomText(FunSDK.TS("Mask_Video_Can_Preview"));
-                btnPreview.setBtnValue(0);
-            }
+            showMaskState(bean);
+        }
+    }
+
+    /**
+     * Paints the page for the one-key mask setting: enabled blocks preview, disabled allows it.
+     */
+    private void showMaskState(OPOneKeyMaskVideoBean bean) {
+        if (bean.isEnable()) {
+            layoutNotPreview.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
+            btnRelieve.setBackgroundResource(R.drawable.not_preview_invisible);
+            btnRelieve.setBottomText(FunSDK.TS("Mask_Video_Not_Preview_Click_Relieve"));
+            btnPreview.setBtnValue(1);
+        } else {
+            layoutNotPreview.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
+            btnRelieve.setBackgroundResource(R.drawable.not_preview_visible);
+            btnRelieve.setBottomText(FunSDK.TS("Mask_Video_Can_Preview"));
+            btnPreview.setBtnValue(0);
+        }
+    }
+
+    /**
+     * Marks a relieve save of configName as in flight, shows the loading dialog and arms the
+     * timeout; called before saveConfig so an early status already finds the save pending.
+     */
+    private void startPendingSave(String configName) {
+        pendingSaveConfig = configName;
+        getLoadingDialog().show();
+        mainHandler.removeCallbacks(saveTimeout);
+        mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void onSaveTimeout() {
+        if (pendingSaveConfig != null) {
+            finishPendingSave(false);
+        }
+    }
+
+    /**
+     * Ends the relieve save in flight. On failure the user is told the change did not take
+     * effect, the mask flag flipped by the tap is flipped back and repainted, and the setting is
+     * read again from the device so the cache follows what the device holds.
+     */
+    private void finishPendingSave(boolean success) {
+        String configName = pendingSaveConfig;
+        pendingSaveConfig = null;
+        mainHandler.removeCallbacks(saveTimeout);
+        getLoadingDialog().dismiss();
+        if (success || configName == null) {
+            return;
+        }
+        Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+        if (StringUtils.contrast(configName, "General.OneKeyMaskVideo")) {
+            OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) configManager.getCachedValue(configName);
+            if (bean != null) {
+                bean.setEnable(!bean.isEnable());
+                showMaskState(bean);
+            }
+            configManager.getConfig("General.OneKeyMaskVideo", 0, OPOneKeyMaskVideoBean.class, true);
+        } else {
+            requestTimingSleep();
         }
     }
 
